Moving several notes out of a space can take a while, yet whoever starts MoveNotesFromSpaceTask cannot learn how far it has come. The notes arrive in batches and then one move request goes out per note, but the caller sees none of this and cannot show a count. Let a caller optionally follow the work: how many distinct notes have been collected after each batch, and, for each request sent, which note it was for and its position in the total. Callers that do not ask for this must see no difference.

The task works in two stages, and both are silent towards its creator. onNext merges each incoming pair into primaryResults and secondaryResults, and onComplete later copies primaryResults into pendingNotes and calls requests.moveNoteOutOfSpace for the entries. The constructor takes a fragment, two maps and an intent, so there is no channel through which a caller could hear about either stage. A caller that wants to show "2 of 5" has nothing to build it on, although the task knows both numbers.

I want one optional collaborator that covers both stages. I prefer a small interface with two methods to a pair of lambda parameters, because the two events belong to the same progress display and named methods make the meaning of each Int clear at the implementation. Calling a new method on the fragment directly would be another way, but it would force the display on every use of the task and would need a change in NoteListFragment as well. The new constructor parameter goes last and defaults to null. The fragment creates this task with four positional arguments and passes it to subscribe, so that call still compiles and gets no reports.

For the collecting stage, the number to report is primaryResults.size after the merge, not a running sum of batch sizes. putAll overwrites an entry with the same key, so a note that appears in two pairs is still one note to move. Suppose the first pair carries n1 and n2 and the second carries n2 and n3, starting from an empty map. Today the map grows to two and then three entries and nobody is told. With the listener the reports are 2 and then 3, whereas adding up the batches would give 4 and would not match the number of moves. Entries that a caller has already put in the map before subscribing count too, which is right because they are copied into pendingNotes as well.

For the sending stage, I take the total once, right after pendingNotes and movedNotes are created. Reading pendingNotes.size inside the loop looks simpler, but the same map goes into every per-note callback, and I have not checked whether that callback removes entries. A fixed total keeps the denominator steady whatever the callback does. In the example above the listener hears 1 of 3, 2 of 3 and 3 of 3, each with its note id. The order follows the HashMap and is therefore not guaranteed, which is why the report includes the id and not only the position.

The report comes after moveNoteOutOfSpace has returned, so a note whose call throws is never announced as requested. It says nothing about whether the move succeeded. That outcome probably arrives later through the per-note callback, so the method is named onMoveRequested and its comment spells out the difference. Someone who reads 3 of 3 as "all moved" would be wrong, and the interface should prevent that reading.

There are a few edges to settle. If no notes were collected, there is no move report at all, so a display should not wait for a final one. The same holds when the task has no intent, and the interface comment says so. The listener runs on whatever thread delivers onNext and onComplete, and I add no switching. An exception thrown by the listener is not caught and would stop the remaining requests, so implementations should stay light.

A test should feed two overlapping pairs through onNext and expect the distinct counts 2 and 3. It should then run onComplete with an intent and expect positions 1 to 3, a total of 3 each time, and each id exactly once. A second case should build the task without a listener and check that the same requests go out. A third should use a null intent and expect no onMoveRequested call.

@@ -16,7 +16,9 @@
     private val fragment: NoteListFragment,
     private val primaryResults: HashMap<Any?, Any?>,
     private val secondaryResults: HashMap<Any?, Any?>,
-    private val intent: Intent?
+    private val intent: Intent?,
+    // Told how far the task has come. Null when the caller does not follow the progress.
+    private val progressListener: ProgressListener? = null
 ) : TaskAsyncCallback<Pair<*, *>>() {
     public override fun onComplete() {
         // Without an intent no note is moved, but handleMoveIntent is still called with the null
@@ -27,6 +29,10 @@
             // per-note callback together with the one shared movedNotes map.
             val pendingNotes = HashMap<Any?, Any?>(primaryResults)
             val movedNotes = HashMap<Any?, Any?>()
+            // The total is taken once, before the loop, because every callback is given pendingNotes
+            // and the reported total must not depend on what a callback does with it.
+            val totalNotes = pendingNotes.size
+            var requestedNotes = 0
             NoteListFragment.LOG.info(
                 "coop_space: start to move note from co_space to personal notebook. ",
                 null
@@ -49,6 +55,10 @@
                     entry.value.toString(), notebookGuid, entry.key.toString(),
                     VelviTraMoveFromVelviTraCallback(fragment, movedNotes, entry, pendingNotes)
                 )
+                // Reported only after the call has returned, so a note whose request throws is never
+                // announced as requested.
+                requestedNotes++
+                progressListener?.onMoveRequested(entry.key.toString(), requestedNotes, totalNotes)
             }
         }
         fragment.handleMoveIntent(
@@ -61,5 +71,21 @@
         // keeps only its last value.
         primaryResults.putAll(pair.first as Map<Any?, Any?>)
         secondaryResults.putAll(pair.second as Map<Any?, Any?>)
+        // The size of the merged map counts a note that several pairs carry only once.
+        progressListener?.onNotesCollected(primaryResults.size)
+    }
+
+    /*
+     * Follows the two stages of the task: collecting the notes, then requesting one move per note.
+     * The methods run on the thread that delivers onNext and onComplete.
+     */
+    interface ProgressListener {
+        // Called after each merged pair with the number of distinct notes collected so far.
+        fun onNotesCollected(noteCount: Int)
+
+        // Called after the move of one note has been requested. requestedNotes starts at 1 and
+        // ends at totalNotes. This does not mean that the note has been moved: the outcome of the
+        // request is not reported here. Never called when there is no intent or no note.
+        fun onMoveRequested(noteId: String, requestedNotes: Int, totalNotes: Int)
     }
 }
